When someone confirms local photos in the picker dialog and then changes their mind while the photos are still being prepared, the photos are uploaded anyway. Closing the loading box, or the picker itself, has no effect on the upload that follows, and confirming a second time can send two sets.

Closing either one during preparation should cancel that attempt, so nothing from it is uploaded and no failure message appears for it. Confirming again should upload only the latest picks. Once the upload itself has been handed over, behaviour stays as it is today.

The local path in the confirm handler shows a `LoadingDialog` and starts a thread on `uploadTask`. That task compresses `selectedMedia`, and the success callback posts `uploadSelected` to the main thread, which calls `uploader.uploadImages` with no condition at all. The loading box is built with `setInterceptBack(false)`, which probably means the back key closes it, and its dismiss listener is an empty lambda. So the user can get rid of the box, but the code never learns that they did.

Closing the picker is no better. `onDismiss` closes `progressDialog` and goes on to notify the child page, but nothing there reaches the worker. The thread keeps compressing, and when it finishes, the posted call still hands the files to the uploader. From the user's side that is a cancel that doesn't cancel, and the photos go out after they backed away.

Take three local photos and one album photo. The user confirms, closes the loading box during compression and leaves the picker. With the present lines, the callback still reaches `uploadImages` with three compressed files and the one album photo. With the new lines, closing the box clears `pendingUpload`, the posted call sees that its own task is no longer the pending one, and it returns before touching the uploader.

The second case is confirming again. Say the user closes the box, drops to two local photos and confirms while the first compression is still running. Today both threads reach `uploadImages`, so the uploader is called twice, and the first call reads `selectedPhotos` from a field that the second confirm has already overwritten. After the change the second task is the pending one, the first finds a mismatch and stops, and only the two photos are sent.

That second case is why I don't use a plain cancelled flag on the dialog. A shared boolean has to be reset when a new attempt starts, and the reset would bring the old attempt back to life. Comparing identity avoids this: each confirm creates its own `UploadTask`, and a task may act only while `pendingUpload` points to it. The single `Runnable` field therefore has to become a small inner class, which also lets each attempt carry its own picks instead of reading shared fields late.

I am not trying to interrupt the compression. `convertAndCompress` takes a list, a size, a boolean and a callback, and nothing in that call offers a way to stop it, so interrupting the thread would rest on behaviour I would have to check first. Letting the worker finish and discarding its result costs some wasted work, but it gives the outcome the user cares about.

Letting the user go back to the picker mid-compression raises one more point. The list from the selector's shared config may well be the live one, and then a deselection would alter it while the old worker is still walking through it. The constructor therefore copies the local picks. The album picks are only passed along to the main-thread call, and that call happens only if the attempt is still current, so I keep the reference as it is. That also preserves a null `selectedPhotos`, which the handler allows for and a copy constructor would reject.

Threading stays simple. `pendingUpload` is written in the click handler, in the loading box's dismiss listener and in `onDismiss`, and it is read inside calls posted through `runOnMainThread`. All of that should be the main thread, so the field needs neither `volatile` nor a lock. The listener clears the field only if it still holds the task created alongside that box, so a late notification from an old box can't cancel a newer attempt. In `onDismiss` I clear the field directly and don't lean on the box's listener, which may fire later or not at all if the box is already gone.

The failure path needs the same check. Today a failure always calls `progressDialog.loadFailed()`, which for an abandoned attempt means acting on a closed box, or on the box of the next attempt. With the check, only the current attempt reports a failure. On success the task clears `pendingUpload` just before calling the uploader, so closing the box after that point has no effect on the upload, as now. Photos already handed over are the uploader's business. The bridge builds this dialog through its constructor and dismisses it itself, and neither of those has to change.

A test should use a stub uploader and hold the compression callback back. Closing the loading box and then releasing a success should produce no `uploadImages` call, and dismissing the picker should give the same result. Two confirms with a close in between should give exactly one call, carrying the second set of picks. An uninterrupted confirm should still give one call with both the local files and the album photos, and a failure released after a close should leave the next attempt's box alone.

@@ -90,12 +90,18 @@
      */
     private View firstTab, secondTab, thirdTab;
     /**
-     * Both lists are captured in the confirm handler just before uploadTask starts, and the worker
-     * thread and its callbacks read them from these fields.
+     * Both lists are captured in the confirm handler, which hands them to the UploadTask it
+     * starts; the task does not read these fields again.
      */
     private ArrayList<AlbumMadePersonalPhoto> selectedPhotos;
     private ArrayList<LocalMedia> selectedMedia;
     private LoadingDialog progressDialog;
+    /**
+     * The attempt whose photos are still being prepared, or null when there is none. Closing the
+     * loading dialog or this dialog clears it, and a task that is no longer the pending one drops
+     * its result. Used on the main thread only.
+     */
+    private UploadTask pendingUpload;
     private String originPath, originPid;
     private String albumId;
     private String studentId;
@@ -155,6 +161,8 @@
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // 取消尚未开始上传的任务
+        pendingUpload = null;
         // 关闭加载中框
         if (progressDialog != null) progressDialog.close();
         // 通知本地相册页结束
@@ -230,19 +238,32 @@
     }
 
     /**
-     * Runs on the Thread started from the confirm handler. It compresses selectedMedia to
-     * AppConstants.MAX_PHOTO_SIZE and passes the result to the uploader through the callback
-     * below.
-     */
-    private final Runnable uploadTask = new Runnable() {
+     * One upload attempt, run on the Thread started from the confirm handler. It compresses its
+     * local picks to AppConstants.MAX_PHOTO_SIZE and passes the result to the uploader through
+     * the callback below, unless the attempt has been cancelled by then.
+     */
+    private class UploadTask implements Runnable {
+        private final ArrayList<LocalMedia> media;
+        private final ArrayList<AlbumMadePersonalPhoto> photos;
+
+        UploadTask(ArrayList<LocalMedia> media, ArrayList<AlbumMadePersonalPhoto> photos) {
+            // A cancelled attempt may still be compressing while the user changes the picks, so
+            // the worker gets its own copy of the list.
+            this.media = new ArrayList<>(media);
+            this.photos = photos;
+        }
+
         @Override
         public void run() {
             // 2、调整并压缩图片
-            PictureHelper.convertAndCompress(selectedMedia, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
+            PictureHelper.convertAndCompress(media, AppConstants.MAX_PHOTO_SIZE, false, new com.netease.image.library.callback.ImageCompressCallback() {
                 // Sends the compressed local files and the album photos chosen at confirm time in
                 // one call, so both kinds of pick reach the uploader together.
                 private void uploadSelected(ArrayList<LocalMedia> mediaList) {
-                    uploader.uploadImages(mediaList, selectedPhotos);
+                    // Cancelled, or replaced by a later confirm: nothing is uploaded.
+                    if (pendingUpload != UploadTask.this) return;
+                    pendingUpload = null;
+                    uploader.uploadImages(mediaList, photos);
                 }
 
                 @Override
@@ -259,13 +280,16 @@
                 public void onFailure(ArrayList<com.netease.image.library.bean.ImageInfo> e, String message) {
                     // progressDialog is created in the confirm handler before this task's thread
                     // starts, so it is set by the time a failure arrives.
-                    BaseApp.runOnMainThread(() -> progressDialog.loadFailed());
+                    // A cancelled attempt stays silent, because the dialog may belong to a later one.
+                    BaseApp.runOnMainThread(() -> {
+                        if (pendingUpload == UploadTask.this) progressDialog.loadFailed();
+                    });
                 }
 
 
             });
         }
-    };
+    }
 
     /**
      * The window is sized here rather than in onCreateView because the dialog and its window exist
@@ -345,12 +369,16 @@
                     // album picks along with it, so the id-string branch runs only for album-only
                     // selections.
                     if (selectedMedia.size() > 0) {
-                        // The loading dialog is shown before the worker starts, so uploadTask's
+                        // The loading dialog is shown before the worker starts, so the task's
                         // failure callback always finds it.
+                        final UploadTask task = new UploadTask(selectedMedia, selectedPhotos);
+                        pendingUpload = task;
                         progressDialog = new LoadingDialog(getActivity());
                         progressDialog.setLoadingText(getContext().getResources().getString(R.string.hitn_xml_data)).setSuccessText("上传成功").setInterceptBack(false).setDimissListener(() -> {
+                            // Closing the loading dialog cancels only the attempt it was shown for.
+                            if (pendingUpload == task) pendingUpload = null;
                         }).show();
-                        new Thread(uploadTask).start(); // 开启上传任务
+                        new Thread(task).start(); // 开启上传任务
                     } else if (selectedPhotos != null && selectedPhotos.size() > 0) {
                         // Each photo becomes "1^ImgPath^FileId", and entries are joined by commas
                         // only after the first. Example: two photos a.jpg/11 and b.jpg/12 give
